The result dialog can only ever share one file. A finished operation that produces several outputs, such as an export folder with more than one report, can offer only one of them for e-mail. The caller has to bundle the outputs first or pick one. This is awkward because the share already goes out as a multi-file send. Callers should be able to hand the helper a list of files, and accepting the share should attach all of them. Existing single-file callers must keep their current behaviour.

Today the helper keeps a single `fileName`. After the user confirms the public-network tip, `shareFile()` builds an `Intent.ACTION_SEND_MULTIPLE` intent and puts that one name into a fresh `ArrayList`. It then passes the list to `EmailSender.shareFiles(context, listFile, intent)`. The intent action and the list-shaped argument both already support more than one attachment. The only thing forcing a single entry is that the helper has nowhere to keep more than one name.

A caller with two outputs cannot work around this by calling `create` twice. Each call nulls and replaces the static `instance`, and each helper shows its own dialog. The user would get two result dialogs and two confirmations for one operation. The better place to fix it is the helper itself: let it hold a list of names and share that list as a whole.

The helper gets a private `fileNames` list. The existing constructor adds its `fileName` to that list right after assigning the field. A second constructor and a matching `create` overload take a `List<String>` instead of a single name. The overload nulls and replaces the static `instance` exactly like the single-file `create`, so the "most recent helper wins" behaviour is the same whichever variant is used. The new constructor copies the caller's list rather than keeping a reference. If the caller later clears or reuses its own list while the dialog is still open, the files the user is about to share do not change under them. The new constructor also sets `fileName` to the first entry, so the existing field still names a real file wherever it is read.

I considered a varargs parameter or an "add another file" setter. Varargs would overlap awkwardly with the existing `String fileName` position in the signature. A setter would let the list change after `showDialog()` has already been called. Passing a `List` fits the `List<String>` that `shareFile` already builds, and it keeps construction in one step, matching how callers use `create(...)` followed by `showDialog()`.

In `shareFile`, the list handed to `EmailSender` becomes a copy of `fileNames` in the order the helper was given them. The comment that says the list "holds exactly one entry" becomes false and has to be rewritten. So does the class header, which describes a single file name used for sharing. The path and the open button are untouched, so a non-log result still opens `FileManagerActivity` at `path`, and a log result still opens `ShowLogActivity`.

Take a single-file caller, such as one passing `fullSavePath` as a `String`. With `create(ctx, "t", "/dir", "/dir/x.xlsx", false)`, the list sent today is `["/dir/x.xlsx"]`. Afterwards `fileNames` is `["/dir/x.xlsx"]` and the copy sent is the same one-element list, so nothing changes for these callers. With the new overload, `create(ctx, "t", "/dir", list of "/dir/a.zip" and "/dir/b.csv", false)` gives `fileName` the value "/dir/a.zip". Confirming the share then passes `["/dir/a.zip", "/dir/b.csv"]` to `EmailSender`.

There are a few edge cases. A `null` list is treated as empty instead of throwing inside the constructor. An empty list leaves `fileName` at its initial value and shares an empty list, which callers should avoid. I do not filter or deduplicate entries, because that would quietly change what the caller asked to send. One overload hazard remains: a literal `null` in the fourth argument would now be ambiguous at compile time. The existing callers probably pass typed `String` variables, which still bind to the original `create`, but that is worth a quick check across them.

A test should pin down three things. A helper built through the single-file `create` hands a one-element list equal to that file name to the share. A helper built from a two-element list hands both names in the same order. Mutating the caller's list after `create` does not alter what is shared.

@@ -1,9 +1,9 @@
 /*
  * Shows a result dialog for a finished file operation that lets the user open the result or send
- * it by e-mail. create() builds a helper holding a title, a path, a file name and a log flag, and
- * showDialog() wires the dialog buttons to them. The path is used only to open a non-log result
- * and the file name only for sharing, which needs a second confirmation before shareFile() hands
- * the file to EmailSender.
+ * it by e-mail. create() builds a helper holding a title, a path, one or more file names and a log
+ * flag, and showDialog() wires the dialog buttons to them. The path is used only to open a non-log
+ * result and the file names only for sharing, which needs a second confirmation before shareFile()
+ * hands every file to EmailSender in one send.
  */
 package com.huawei.pv.inverterapp.util;
 
@@ -23,6 +23,7 @@
     String title = "";
     String path = "";
     String fileName = "";
+    private final List<String> fileNames = new ArrayList<String>();
     Context context;
     private static FileShareHelper instance;
     private boolean isLogFile = false;
@@ -32,6 +33,7 @@
         this.title = title;
         this.path = path;
         this.fileName = fileName;
+        this.fileNames.add(fileName);
         this.isLogFile = isLogFile;
     }
 
@@ -41,6 +43,29 @@
         // there.
         instance = null;
         instance = new FileShareHelper(context, title, path, fileName, isLogFile);
+        return instance;
+    }
+
+    public FileShareHelper(Context context, String title, String path, List<String> fileNames,
+            boolean isLogFile) {
+        this.context = context;
+        this.title = title;
+        this.path = path;
+        if (fileNames != null) {
+            this.fileNames.addAll(fileNames);
+        }
+        if (!this.fileNames.isEmpty()) {
+            this.fileName = this.fileNames.get(0);
+        }
+        this.isLogFile = isLogFile;
+    }
+
+    public static FileShareHelper create(Context context, String title, String path, List<String> fileNames,
+            boolean isLogFile) {
+        // Replaces the static instance like the single-file variant; every entry of the list is
+        // attached when the user shares the result.
+        instance = null;
+        instance = new FileShareHelper(context, title, path, fileNames, isLogFile);
         return instance;
     }
 
@@ -86,11 +111,10 @@
     }
 
     private void shareFile() {
-        // The list passed with the ACTION_SEND_MULTIPLE intent holds exactly one entry, the stored
-        // file name.
+        // The list passed with the ACTION_SEND_MULTIPLE intent holds every stored file name, in the
+        // order the helper was given them; a helper created for one file shares just that file.
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        List<String> listFile = new ArrayList<String>();
-        listFile.add(fileName); // 这里面是分享的文件链表
+        List<String> listFile = new ArrayList<String>(fileNames); // 这里面是分享的文件链表
 
         EmailSender.shareFiles(context, listFile, intent); // 手机邮箱分享文件
     }
